The shared-helpers tests check only one example of each behaviour and leave gaps. The settings test uses a single key, so overwriting a value or removing one key among several is never tested. The first match's groups are never read back. urljoin is not tried with an absolute or a parent-relative reference. Only the posting read is tested for failure. An item goes through one round trip with only true flags. The music service is never started twice. More cases are needed so that a regression in any of these helpers fails a test.

Each test in this class checks one example per behaviour. That is enough to show the helpers work, but several plausible regressions would still pass. I want to widen each test where it is thinnest, using only the calls it already makes.

The settings test sets, reads and removes one key, "clave". A store that ignored the key, or cleared everything on removal, would pass it. I will add a separate test that writes two keys, "uno" and "dos", and then writes "uno" a second time. The reads should give "otro" for "uno" and "2" for "dos". After removeSetting on "uno", the default "d" should come back for "uno" while "dos" still reads "2". I keep the one-argument getSetting in this test too, because the session check depends on it. I put this in its own method so the existing test and its comment stay as they are.

The matching test asserts only the second anchor, matches.get(1). A mistake that returns the wrong groups for the first match, or only the last match, would slip past. So I add matches.get(0) expecting {"1", "uno"}. find_single_match is only tried where the match sits on the first line. For "nada\nid=43" with "id=(\\d+)" I expect "43". A find-style search scans the whole input, so this holds whether or not the pattern gets multiline flags. The existing "(x)" case only shows that no match gives an empty list. I add the other side: "xax" with "(x)" should give two one-element arrays, and the second should be {"x"}. That follows from the comment that each match yields an array of its groups in order.

For urljoin the test covers a relative segment, a rooted path and a malformed base. Three more cases matter for scraping. First, "c" against the slash-ended base "http://h/a/" should give "http://h/a/c", so the last segment is kept when the base ends in a slash. Second, "../c" against "http://h/a/b/" should give "http://h/a/c". Third, an absolute reference "http://o/z" should replace the base completely. Standard URL and URI resolution both give these results, so the test pins the behaviour without assuming which one urljoin uses.

The read test posts to a dead port, localhost:1, and expects an empty string. The one-argument read is the one used for GET pages, and its failure is never tested, although the method name promises "gives nothing on failure". I add the same dead-port check for the GET form, just before the existing last line. The existing comment then still correctly calls the posting check the last one. I leave readWithCookies alone here, because I don't know how it reports failure.

The item round trip has two weaknesses. Every flag it sets is true, so a serializer that drops false values would pass. And a single round trip doesn't show that the result can be serialized again. Today the value added as int 3 comes back as "3". If that string value is then serialized and read back, it should still be "3", with the id "7", title "Siete" and free flag unchanged. I add that second round trip. I also add an item built with setFree(false) whose round trip must give isFree() false. I deliberately don't assert a default title or a default free flag for an item with no setters, because nothing here shows those defaults.

The Itemlist part checks only size and the concatenated string. Both would pass if get(0) returned the wrong item, because only get(1) is read. I check list.get(0).getId() is "7" and list.get(1).getId() is "8". The comment says the list's string is its items' strings joined with nothing between them, so an empty Itemlist should have size 0 and the string "". I put all of these after the existing toString assertion rather than between the list lines, so the existing flow reads unchanged.

For the music service, the test checks isPlaying and isLooping and then the END state after destroy. It never looks at the shadow state while playing, so a shadow stuck in PREPARED while isPlaying says true would not show up. I assert ShadowMediaPlayer.State.STARTED before destroy. The service can also receive more than one start command, for example when the system restarts it. I add startCommand(0, 2) and expect the player to still be playing and looping. I don't assert that the player is the same instance, because the service may create a new one per command and the test shouldn't depend on that. The final END check still runs on whatever objPlayer holds after the second command.

To take one example each way: before this, "http://h/a/b/" joined with "../c" was never tried. With the new assertion it must give "http://h/a/c", and a naive string concatenation would give "http://h/a/b/../c" and fail. Similarly, an item serialized with a false flag was never read back before. Now deserialize(...).isFree() must be false. A serializer that only writes true flags, with a reader that defaults to true, would fail this.

The only new import needed is assertFalse, from the same static Assert class the file already uses. Every other call is already made in this file in the same form: getSetting in both arities, setSetting, removeSetting, the match helpers, urljoin, read in both arities, Item's setters and getters, Itemlist add, get, size and toString, and the service controller's startCommand. Everything I add is a new assertion or a new test method, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void settingsAreKeptPerKeyAndOverwritten() {
+        // A second set replaces the value, and removing one key leaves the other one alone.
+        PluginTools.setSetting(app, "uno", "1");
+        PluginTools.setSetting(app, "dos", "2");
+        PluginTools.setSetting(app, "uno", "otro");
+        assertEquals("otro", PluginTools.getSetting(app, "uno", "d"));
+        assertEquals("2", PluginTools.getSetting(app, "dos"));
+        PluginTools.removeSetting(app, "uno");
+        assertEquals("d", PluginTools.getSetting(app, "uno", "d"));
+        assertEquals("2", PluginTools.getSetting(app, "dos", "d"));
+    }
+
+    @Test
     public void matchesGiveTheGroupsOfEachMatchAcrossLines() {
         // Only the first match's group is returned ("42", not "43"), and no match gives an empty
         // string rather than null.
@@ -45,6 +59,14 @@
         assertEquals(2, matches.size());
         assertArrayEquals(new String[]{"2", "do\ns"}, matches.get(1));
         assertTrue(PluginTools.find_multiple_matches("nada", "(x)").isEmpty());
+        // The first match's groups come back as well, in the order the pattern declares them.
+        assertArrayEquals(new String[]{"1", "uno"}, matches.get(0));
+        // A match that only appears on a later line is still found by the single form.
+        assertEquals("43", PluginTools.find_single_match("nada\nid=43", "id=(\\d+)"));
+        // A one-group pattern gives one-element arrays, one per match.
+        ArrayList<String[]> singles = PluginTools.find_multiple_matches("xax", "(x)");
+        assertEquals(2, singles.size());
+        assertArrayEquals(new String[]{"x"}, singles.get(1));
     }
 
     @Test
@@ -53,6 +75,11 @@
         // a URL comes back unchanged.
         assertEquals("http://h/a/c", PluginTools.urljoin("http://h/a/b", "c"));
         assertEquals("http://h/x", PluginTools.urljoin("http://h/a/", "/x"));
+        // A base ending in a slash keeps its last segment, "../" climbs one segment, and an
+        // absolute reference replaces the base entirely.
+        assertEquals("http://h/a/c", PluginTools.urljoin("http://h/a/", "c"));
+        assertEquals("http://h/a/c", PluginTools.urljoin("http://h/a/b/", "../c"));
+        assertEquals("http://o/z", PluginTools.urljoin("http://h/a/b", "http://o/z"));
         assertEquals("sin base", PluginTools.urljoin("sin base", "x"));
     }
 
@@ -66,6 +93,8 @@
         // The expected start shows that a binary body comes back as decoded text, with an
         // undecodable byte turned into U+FFFD.
         assertTrue(PluginTools.read(server.getBaseUrl() + "thumbnail.png").startsWith("\uFFFDPNG"));
+        // The one-argument read fails the same way on the dead port.
+        assertEquals("", PluginTools.read("http://localhost:1/"));
         assertEquals("", PluginTools.read("http://localhost:1/", "a=b"));
     }
 
@@ -87,6 +116,20 @@
         assertEquals(2, list.size());
         // A list's string is its items' strings joined in order, with nothing between them.
         assertEquals(item.toString() + list.get(1).toString(), list.toString());
+        // get keeps the order of add, and an empty list has no items and an empty string.
+        assertEquals("7", list.get(0).getId());
+        assertEquals("8", list.get(1).getId());
+        assertEquals(0, new Itemlist().size());
+        assertEquals("", new Itemlist().toString());
+
+        // A second round trip changes nothing: the value that came back as "3" stays "3".
+        Item again = Item.deserialize(item.serialize());
+        assertEquals("7", again.getId());
+        assertEquals("Siete", again.getTitle());
+        assertTrue(again.isFree());
+        assertEquals("3", again.getValue("n"));
+        // A false flag survives the round trip too.
+        assertFalse(Item.deserialize(new Item().setId("9").setFree(false).serialize()).isFree());
     }
 
     @Test
@@ -95,6 +138,11 @@
         ServiceController<BackgroundMusicService> service = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
         assertTrue(service.get().objPlayer.isPlaying());
         assertTrue(service.get().objPlayer.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().objPlayer).getState());
+        // A second start command, as when the system restarts the service, keeps it playing.
+        service.startCommand(0, 2);
+        assertTrue(service.get().objPlayer.isPlaying());
+        assertTrue(service.get().objPlayer.isLooping());
         service.destroy();
         // After destroy the player must be in END, the state a MediaPlayer enters once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().objPlayer).getState());
